When the server flags an order as successful but sends back no usable order id or no customer, the user gets an error whose text is just the server's own message. That message may well read like a confirmation, and without one the text is only "Response failure..!". Nothing says that the order was accepted or what is absent, so someone may order twice.

For such a response, the error should say the order was accepted, quote its id if there is one, name what is missing, and still include any server message. Responses not flagged as successful must keep their present texts.

The success branch reads responseData into value and folds three conditions into isSuccess: data.success is true, the order id is not blank, and the customer is present. If any of them fails, the same error goes out, with data.message or, when that is null, "Response failure..!". So two different situations share one text. In one the server did not flag the order as successful; in the other it did, but the answer is incomplete.

The second case is the awkward one. Take success true, orderId "8841", no customer and the message "Order created". isSuccess is false because the customer is null, so the emitted error carries "Order created" as its text. With a null message the same response gives "Response failure..!", which suggests that nothing was placed. Neither text tells the user that an order 8841 probably exists on the server, and neither tells a support person which part of the answer was absent.

The cause is that the boolean throws away which condition failed. By the time the message is chosen, the only thing known is that something was wrong. I therefore want the check to produce the list of missing parts first and derive isSuccess from it: the flag is true and the list is empty. That accepts exactly the responses accepted today, because the list is empty only when the order id is not blank and the customer is not null.

I could relax the check instead and let an order without a customer through as a success. I decide against that. The customer is an explicit condition here, and whatever consumes the result probably relies on those fields for the payment step, though that would need checking. Turning a failure into a success is a much larger promise than wording the failure properly, so the kind of state emitted stays an error.

I could also put the new wording directly in the emit call. Working out the subject, joining the parts and appending the server message would bury the emit under string building, so two small private functions are clearer. One lists the missing parts and the other phrases the sentence. The first takes the order id and a boolean for the customer, since presence is all it needs to know about the customer. Both are private, so nothing outside the class can come to depend on them.

With the new lines, the example above gives "Order 8841 was accepted, but the response has no customer details. Server message: Order created". If orderId is " " while the customer is present and the message is null, the user gets "Your order was accepted, but the response has no order id", where today it is "Response failure..!". A blank id must not be quoted, so the same isNullOrBlank test decides both whether the id counts as missing and whether the sentence names it.

A null responseData with success true is the remaining shape of the problem. Both value?.orderId and value?.customer are then null, so both parts are listed, and the text reads "Your order was accepted, but the response has no order id or customer details". The parts always come in that sequence, which keeps the text predictable. I keep the server message at the end instead of dropping it, because it may hold the only explanation of why the answer is incomplete. A blank one is left out, so the sentence never ends in an empty label.

When success is false or null, the new wording must not appear, since nothing then says that the order was accepted. Those responses go through the same data.message fallback as before. With success false and the message "Out of stock" the text is "Out of stock" both before and after, even if the order id and the customer are absent too. The missing parts are still computed in that case, but they play no role in the text.

The cart repository builds this class from the remote client, the network status use case and the request, and invokes it inside a flow. That call needs no adjustment. What a caller does notice is the different error text for incomplete successes. If some screen compares the emitted text with the server message, it would be affected; I think that unlikely, but it is worth a quick search. The comment at the top says that every other outcome uses the server message or a fixed text, which stops being true, so it has to describe the new case as well.

A test should pin down the emitted text for success true with only the customer missing, with only the order id missing, and with responseData null, each with and without a server message. It should also cover a whitespace order id, which must not be quoted. Two guards matter as well: success false or null with missing parts must keep the server message or "Response failure..!", and a complete response must still produce a SuccessResult.

@@ -3,8 +3,10 @@
  * nullable CreateOrderRequestModel into a fully populated CreateOrderRequestDto, and sends it
  * through the repository's createOrder. A response counts as a success only when its flag is true,
  * it has a non-blank orderId and it includes a customer. In that case the nested response and
- * customer fields are flattened into a CreateOrderResponseModel. Any other outcome emits
- * createLoginError with the server message or a fixed text.
+ * customer fields are flattened into a CreateOrderResponseModel. When the flag is true but the
+ * order id or the customer is missing, createLoginError says that the order was accepted and
+ * names the missing parts. Any other outcome emits createLoginError with the server message or a
+ * fixed text.
  */
 package app.cart
 
@@ -85,16 +87,27 @@
                 val data = response.value as CreateOrderResponseDto
                 val value = data.responseData
 
-                // Example: success true with orderId " " fails because isNullOrBlank is true. A
-                // null responseData also fails, since value?.orderId is then null. Passing this
-                // check therefore means value and its customer are both present.
-                val isSuccess =
-                    data.success == true && !value?.orderId.isNullOrBlank() && value?.customer != null
+                // Example: success true with orderId " " fails because the order id is listed as
+                // missing. A null responseData also fails, since both parts are then missing.
+                // Passing this check therefore means value and its customer are both present.
+                val missingParts = findMissingParts(
+                    orderId = value?.orderId,
+                    hasCustomer = value?.customer != null
+                )
+                val isSuccess = data.success == true && missingParts.isEmpty()
 
                 if (!isSuccess) {
                     collector.emit(
                         ErrorResourceCodec.createLoginError(
-                            message = data.message ?: "Response failure..!"
+                            message = if (data.success == true) {
+                                incompleteOrderMessage(
+                                    orderId = value?.orderId,
+                                    missingParts = missingParts,
+                                    serverMessage = data.message
+                                )
+                            } else {
+                                data.message ?: "Response failure..!"
+                            }
                         )
                     )
                     return
@@ -150,4 +163,35 @@
             }
         }
     }
+
+    // Lists the parts that a response needs besides its success flag but does not have. The order
+    // id always comes before the customer.
+    private fun findMissingParts(orderId: String?, hasCustomer: Boolean): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (orderId.isNullOrBlank()) {
+            missingParts.add("order id")
+        }
+        if (!hasCustomer) {
+            missingParts.add("customer details")
+        }
+        return missingParts
+    }
+
+    // Describes an order that the server flagged as successful without sending everything back.
+    // A blank order id is not quoted, and a blank server message is left out.
+    private fun incompleteOrderMessage(
+        orderId: String?,
+        missingParts: List<String>,
+        serverMessage: String?
+    ): String {
+        val subject = if (orderId.isNullOrBlank()) "Your order" else "Order $orderId"
+        val missing = missingParts.joinToString(" or ")
+        val summary = "$subject was accepted, but the response has no $missing"
+
+        return if (serverMessage.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary. Server message: $serverMessage"
+        }
+    }
 }
